The Wi-Fi scan helpers work across every network interface on the device. The ARP table reader returns complete entries from all interfaces, so a phone that is also on mobile data, a hotspot or a wired adapter can report hosts that are not on the Wi-Fi network being scanned. The ping helper lets the system choose the outgoing route, which may not be the Wi-Fi link. Callers need a way to limit both the ping and the ARP lookup to one named interface, such as wlan0. Existing calls must behave as they do today.

The ping helper `a` builds a fixed `ProcessBuilder` command: `ping -c 1 -W <seconds> -t <ttl> <host>`. The timeout is the config's milliseconds divided by 1000, with a floor of 1. Nothing in that command ties the probe to an interface, so the kernel picks the route. The ARP reader `b` opens /proc/net/arp and skips the header line. It splits each row on whitespace and keeps the row when there are at least four fields, the flags are not `0x0`, and the hardware address is not all zeros. The comment in the loop names the sixth column, Device, but the code never reads it. Every complete entry from every interface therefore ends up in the map.

For a Wi-Fi scan that is a real gap. Suppose the table holds `192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0` and `10.0.0.1 0x1 0x2 11:22:33:44:55:66 * eth0`. Today `b()` returns both IPs. One of the callers adds every key of that map to its host list, so the eth0 neighbour would be shown as a device on the Wi-Fi network.

I plan to add interface-aware versions of both helpers and keep the existing signatures as thin delegates. `a(address, config)` becomes `return a(address, config, null);`. `b()` becomes `return b(null);`. Existing callers pass no interface, and a null or empty name means "no restriction", so those callers keep the current command and the current map. The new names are overloads of the same one-letter methods, which fits how this class is already called.

For the ping, the command has to become conditional. I will build it in an `ArrayList<String>` and hand the list to `new ProcessBuilder(List)`, because the varargs form cannot leave an option out. The list needs `java.util.ArrayList` and `java.util.List` imports. With a 2000 ms timeout and a ttl of 64, the current call runs `ping -c 1 -W 2 -t 64 192.168.1.5`. The new call with `wlan0` runs `ping -c 1 -W 2 -t 64 -I wlan0 192.168.1.5`. Without an interface the arguments are the same as today, in the same order. The rest of `a` stays as it is: reading output, `waitFor`, the `time=` match and the "Timed Out" error. An unusable interface name makes ping fail with a non-zero exit, so the result is simply unreachable. That is acceptable, and it matches how any other ping failure is handled.

For the ARP reader, the alternative would be filtering in the callers, but they only get IP to MAC pairs and have already lost the Device column. Filtering in the loop is the right place. I will compute `filtered` once from the device argument. I will also rewrite the keep condition as early `continue`s, so the interface check reads as its own step instead of a longer `&&` chain. When filtering is on, a row needs a sixth field, and that field must equal the device exactly. A row with fewer than six fields is dropped rather than trusted. Without a filter, rows with only four or five fields are still kept, as now, because the first check still asks for only four.

Edge cases: the comparison is exact and case-sensitive, which matches how the kernel names interfaces. An empty string counts as no filter, so a caller that passes an unset interface name does not get an empty map by accident. The IOException path still prints the stack trace and returns whatever was collected, and the Javadoc statement about that stays true.

The Javadoc on both original methods needs updating, so that they say which interface they cover. The new methods need their own comments saying what null or empty means.

For tests, `b()` can be compared with `b(null)` and `b("")`, which must give equal maps. On a machine with a readable ARP table, every key in `b("wlan0")` must also be in `b()` with the same MAC. Calling with a made-up interface name should give an empty map. For the ping, `a(loopback, config)` and `a(loopback, config, null)` should agree on `reachable`.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +23,35 @@
     public static final Pattern TIME = Pattern.compile("time=([\\d.]+)");
 
     /**
-     * Pings the address once with the system ping command, using the config's ttl and timeout. Throws
-     * IOException where the command can't run, so the caller can fall back.
+     * Pings the address once with the system ping command, using the config's ttl and timeout, over
+     * whichever interface the system routes through. Throws IOException where the command can't run,
+     * so the caller can fall back.
      */
     public static PingResult a(InetAddress address, PingConfig config) throws IOException, InterruptedException {
+        return a(address, config, null);
+    }
+
+    /**
+     * Pings the address once like a(InetAddress, PingConfig), but sends the ping out of the named
+     * network interface (ping's -I option) when iface is neither null nor empty.
+     */
+    public static PingResult a(InetAddress address, PingConfig config, String iface)
+            throws IOException, InterruptedException {
         int timeoutSeconds = Math.max(1, config.getTimeout() / 1000);
-        Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds),
-                "-t", String.valueOf(config.getTtl()), address.getHostAddress())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>();
+        command.add("ping");
+        command.add("-c");
+        command.add("1");
+        command.add("-W");
+        command.add(String.valueOf(timeoutSeconds));
+        command.add("-t");
+        command.add(String.valueOf(config.getTtl()));
+        if (iface != null && !iface.isEmpty()) {
+            command.add("-I");
+            command.add(iface);
+        }
+        command.add(address.getHostAddress());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output;
         try (InputStream in = process.getInputStream()) {
             output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -47,19 +70,31 @@
     }
 
     /**
-     * IP to MAC map of the complete entries in the kernel's ARP table, /proc/net/arp; empty when it
-     * can't be read.
+     * IP to MAC map of the complete entries in the kernel's ARP table, /proc/net/arp, on every
+     * interface; empty when it can't be read.
      */
     public static HashMap<String, String> b() {
+        return b(null);
+    }
+
+    /**
+     * IP to MAC map of the complete entries in the kernel's ARP table, /proc/net/arp, limited to the
+     * named device (for example wlan0) when device is neither null nor empty; empty when it can't be read.
+     */
+    public static HashMap<String, String> b(String device) {
         HashMap<String, String> macByIp = new HashMap<String, String>();
+        boolean filtered = device != null && !device.isEmpty();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             // Header line, then: IP address, HW type, Flags, HW address, Mask, Device
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length >= 4 && !fields[2].equals("0x0") && !fields[3].equals("00:00:00:00:00:00"))
-                    macByIp.put(fields[0], fields[3]);
+                if (fields.length < 4 || fields[2].equals("0x0") || fields[3].equals("00:00:00:00:00:00"))
+                    continue;
+                if (filtered && (fields.length < 6 || !fields[5].equals(device)))
+                    continue;
+                macByIp.put(fields[0], fields[3]);
             }
         } catch (IOException e) {
             e.printStackTrace();
